The response handling in the catalog search request is harder to follow than it needs to be. It reads the response text from the bundle twice. It hard-codes the log tag on every log line. It guards the listener twice, first with an instanceof test that only amounts to a null check and then with a second null check inside the posted runnable. Parsing, logging and delivery are all packed into one try block. The handling should be reorganised so that each step appears once and is easy to read. Logging, parsing, error reporting and what the listener receives must stay exactly as they are.

At the moment `onResponse` wraps everything in one try block. It logs the bundle, then calls `getResponseString(response)` to log the text, then calls it a second time to build a `JSONObject` and take `optJSONArray("data")`. It logs that array, and then, if `responseListener instanceof CatalogDataV1.CatalogSearchResponseListener`, posts a runnable. That runnable checks `responseListener != null` again before calling `onCatalogSearchResponseReceived(data)`. A `JSONException` leads to `onError(CatalogDataV1.Error.ERROR_UNKNOWN)`.

Several things here are duplicated without any reason. The field is declared as `CatalogDataV1.CatalogSearchResponseListener`, so the instanceof test is true exactly when the field is non-null. The field is also final, so the inner null check inside `run()` can never fail once the outer test has passed. The response text is read twice from the same bundle. The literal "RequestCatalogSearch" is typed three times as a log tag. On top of that, the try block covers the logging and the `post` call even though only the `JSONObject` construction can throw `JSONException`. A reader has to work out for themselves which statement the catch is really for.

My plan is to split the method along those lines. A static `TAG` constant holds the existing tag string. `onResponse` logs the bundle as before, reads the response text once into a local, and logs that. A small private `parseSearchData(String)` does the only throwing work, and the try/catch wraps just that call and returns after `onError`. The array is then logged, and a private `deliverResponse(JSONArray)` checks the listener once and posts the runnable. The comment about JSON failure and the null "data" case moves onto the parse helper, where it belongs. The comment about ERROR_UNKNOWN stays beside the catch.

I keep the order of the log lines: the bundle is still logged before `getResponseString` is called. For a null bundle, the first log therefore still prints before anything can fail, just as today. I considered removing the `responseListener` field and using whatever listener the base class stores. I don't know how the base class exposes it, though, and the field's comment already documents that it is the same object. Keeping it is the safer choice. I also leave `getResponseString` and its key alone. It is protected and may be overridden, and the only difference is that it is now called once per response instead of twice. Any override that simply reads the bundle behaves the same either way.

Looking at example inputs: with a response text of {"data":[{"id":1}]}, the current code logs the bundle, the text and a one-element array, then posts delivery of that array. The new code logs the same three lines with the same tag and prefix and delivers the same one-element array. With {"total":0}, both versions log "Response received is: null" as the third line and post a call with a null array. With the text "not json", both log the first two lines, fail inside the `JSONObject` constructor, skip the third log and report ERROR_UNKNOWN without posting anything.

The null-listener case also behaves the same. Today the instanceof test is false for null, so nothing is posted. The new `deliverResponse` returns early on null, so again nothing is posted. When the listener is non-null, both versions post exactly one runnable that calls the listener with the captured array. `data` is now a method parameter declared final, so the anonymous class captures it cleanly.

Nothing outside this class needs to change. The controller constructs the request, takes its filter and calls `onResponse(responseBundle)`. None of those signatures move. The class-level comment stays accurate: the code still does not look for an error object or a total.

A test should feed `onResponse` three bundles: one with a "data" array, one whose object lacks "data", and one with non-JSON text. It should assert that the listener receives the array, receives null, and is not called while ERROR_UNKNOWN is reported, in that order. A fourth case with a null listener should show that nothing is posted and nothing throws.

@@ -22,6 +22,11 @@
      */
     private final CatalogDataV1.CatalogSearchResponseListener responseListener;
 
+    /**
+     * Tag used for every log line written by this request.
+     */
+    private static final String TAG = "RequestCatalogSearch";
+
     public RequestCatalogSearch(CatalogDataV1.CatalogType type, CatalogDataController controller,
             CatalogDataV1.CatalogSearchResponseListener listener) {
 
@@ -44,30 +49,21 @@
 
     @Override
     protected void onResponse(final Bundle response) {
+        Log.v(TAG, "Response received is: "+response);
+        final String responseString = getResponseString(response);
+        Log.v(TAG, "Response received is: "+responseString);
+
+        final JSONArray data;
         try {
-
-            Log.v("RequestCatalogSearch", "Response received is: "+response);
-            Log.v("RequestCatalogSearch", "Response received is: "+getResponseString(response));
-            // Text that is not a JSON object throws JSONException; "data" becomes null when it is
-            // absent or not an array, and that null is passed on.
-            JSONArray data = new JSONObject(getResponseString(response)).optJSONArray("data");
-            Log.v("RequestCatalogSearch", "Response received is: "+data);
-            if (responseListener instanceof CatalogDataV1.CatalogSearchResponseListener) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (responseListener != null) {
-
-                            responseListener.onCatalogSearchResponseReceived(data);
-                        }
-                    }
-                });
-            }
+            data = parseSearchData(responseString);
         } catch(JSONException ex){
             // Parse failures here report ERROR_UNKNOWN, whereas RequestCatalog and RequestCategory
             // report ERROR_BAD_RESPONSE.
             onError(CatalogDataV1.Error.ERROR_UNKNOWN);
+            return;
         }
+        Log.v(TAG, "Response received is: "+data);
+        deliverResponse(data);
     }
 
 
@@ -83,6 +79,29 @@
     }
 
     /**
+     * Text that is not a JSON object throws JSONException; the result is null when "data" is
+     * absent or not an array, and that null is passed on.
+     */
+    private JSONArray parseSearchData(String responseString) throws JSONException {
+        return new JSONObject(responseString).optJSONArray("data");
+    }
+
+    /**
+     * Hands the parsed array, which may be null, to the listener on the handler thread.
+     */
+    private void deliverResponse(final JSONArray data) {
+        if (responseListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onCatalogSearchResponseReceived(data);
+            }
+        });
+    }
+
+    /**
      * Reads the raw JSON text under the same key as BUNDLE_DATA_RESPONSE.
      */
     protected String getResponseString(Bundle response) {
